The exit screen's contact list is only tested with four contacts at once, and the check is on the set of names shown. A screen that padded the list, kept rows from an earlier load, or labelled a row with the number instead of the name could slip through in smaller cases. I want a test showing that a single contact gives exactly one row, labelled with that contact's name.

The only list test today installs four name/number pairs through `TestContacts.install` and builds `ExitActivity`. It then finds the `ListView` by `R.id.exitList` and polls up to 100 times with a 20 ms sleep, idling the main looper until an adapter is set. After that it reads the text of `R.id.textView1` from every row into a `HashSet` and compares the count and the set. This covers the usual case well. It says nothing about the smallest non-empty case, where off-by-one mistakes and leftover rows show up first. It also only compares names as a set, so one row is never checked on its own.

I want a second list test that installs one contact, `"Meena", "9810000003"`, and asserts two things. The adapter count must be exactly 1. Row 0's `textView1` must read `"Meena"`, which proves the row shows the name and not the number. The install call keeps the same two-strings-per-contact form the first test uses, so it relies on nothing new in `TestContacts`. The new test probably also shows that each install replaces what the contacts authority served before, since tests may share a process. If rows from the earlier four-contact install leaked through, the count would no longer be 1.

The new test needs the same wait for the asynchronously set adapter. Copying the poll loop a second time would leave two copies of the 100 × 20 ms bound and its explanation to keep in step. So I move the lookup and the loop into a private static helper. It takes the activity, finds the list, polls exactly as today and returns the `ListView`. The first test then calls the helper in place of its inline loop. Its assertions on count, names, the home button and `isFinishing` stay as they are. The comment explaining the 2 s bound and the looper idling moves with the loop into the helper's doc comment, so it stays true. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else changes for them. I considered a no-contacts case too. It would need a zero-argument install and assumptions about whether an empty adapter is ever set, so I leave that out.

For example, with the present lines, four installed contacts give a count of 4 and the set {Asha, Ravi, Meena, John}. That still holds, because the helper waits the same way. With the new test, installing only Meena should give a count of 1 and the row text "Meena". If the activity put the number in `textView1`, the assertion would report "9810000003" against the expected "Meena". If stale rows were kept, it would report a count above 1.

One edge stays as it is now. If the adapter never arrives within the 2 s bound, the helper returns the list with a null adapter, and `getCount` fails with a null pointer. I keep that behaviour so the first test's failure mode does not change. The exit-dialog test does not touch the list and needs nothing new.

@@ -34,13 +34,7 @@
 		TestContacts.install("Asha", "9810000001", "Ravi", "9810000002", "Meena", "9810000003",
 				"John", "9810000004");
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-		ListView list = (ListView) exit.findViewById(R.id.exitList);
-		// Polls for up to 100 × 20 ms = 2 s, idling the looper each time so that the adapter
-		// posted back to the main thread is actually set.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		ListView list = waitForList(exit);
 		HashSet<String> shown = new HashSet<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString());
@@ -73,4 +67,28 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(exit.isFinishing());
 	}
+
+	@Test
+	public void listsASingleContactByName() throws Exception {
+		// A lone contact must give exactly one row, labelled with the name rather than the number.
+		TestContacts.install("Meena", "9810000003");
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		ListView list = waitForList(exit);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Meena", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText().toString());
+	}
+
+	/**
+	 * Returns the contact list of the given screen once its adapter is set. The list is filled
+	 * asynchronously, so this polls for up to 100 × 20 ms = 2 s, idling the looper each time
+	 * so that the adapter posted back to the main thread is actually set.
+	 */
+	private static ListView waitForList(ExitActivity exit) throws InterruptedException {
+		ListView list = (ListView) exit.findViewById(R.id.exitList);
+		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return list;
+	}
 }
